Checkout analytics count taps rather than checkouts. When a shopper goes back to the address, comments, delivery fee or payment method step, the same event is sent again, and so is a discount code that was already reported. Step counts are therefore inflated and cannot be compared with completed orders. Within one checkout, each of these four steps should be reported at most once, and each distinct discount code at most once. A successful checkout or an emptied cart starts a fresh count. Remembering this for the lifetime of one handler is enough. All other events, including checkout success, must still go out on every call.

Today sendAddressEvent, sendCommentsEvent, sendDeliveryFeeViewEvent and sendPaymentMethodEvent each hand their event to viewModel.updateEvents on every call. sendDiscountCodeViewEvent does the same with the code it receives. The handler holds nothing but the view model, so it cannot tell a first visit to a step from a fifth. MainActivity forwards its own overrides straight to these methods, so no filtering happens in that forwarding either.

The cost shows up when the numbers are read. A checkout funnel asks how many checkouts reached the address step and how many of those ended in a sale. If one shopper opens the address step three times, the handler produces three address events and one success event, which looks like two lost checkouts. The handler is the right place to correct this, because it is where a user action becomes an event, and every one of these actions passes through it.

The rule needs a definition of one checkout. I let it run until sendCheckoutScreenSuccessEvent or sendEmptyCartsEvent is called. After a success the order is done, and with an empty cart there is nothing left to check out, so whatever comes next belongs to a new attempt. I do not treat sendContinueShoppingEvent as an end. A shopper can probably go back to browse with a full cart and return to the same checkout, and counting the address step again in that case would bring back the inflation I want to remove.

For the memory I use two sets. The four steps without details become values of a small private enum, CheckoutStep, and reportedSteps holds the ones already sent. Discount codes need their own set of strings, because the event carries the code and two different codes in one checkout are two separate facts. The add function of a mutable set returns true only when the element was not there before, so the check and the recording are one operation in both cases. Four boolean fields would also work, but each would have to be reset separately, and a forgotten reset would silently suppress a step for the rest of the session.

Take a shopper who triggers address, payment method, address, payment method, and then a success with totalPrice 49.9f. The present lines call updateEvents five times. With the new lines the first address and the first payment method go through, the two repeats find their step already in reportedSteps and send nothing, and the success goes through, which makes three calls. If the shopper then starts another order and calls sendAddressEvent, that event is sent, because the success has cleared both sets.

Discount codes behave in a similar way. For the sequence "SPRING", "SUMMER", "SPRING", the present code sends three events, and the new code sends two, one for each distinct code. The comparison is exact, so "SPRING" and "spring" count as different codes. I keep it that way because the method promises to pass the code on as given, and deciding that two spellings mean the same code is not a job for analytics. A blank code still goes out unchecked, but like any other code it is reported only once per checkout.

I considered applying the same rule to sendCheckoutScreenSuccessEvent and decided against it. The handler receives only a Float total there and no order identifier, so two real orders with the same price would look the same as one success reported twice. Dropping a genuine sale is worse than counting one twice, so the success event still goes out on every call. In both methods that end a checkout, the event is sent first and the sets are cleared afterwards, so a view model that throws leaves the current checkout as it was.

The memory lives in the handler instance, and this has a limit. MainActivity builds the handler itself with AnalyticsEventHandler(viewModel), so a recreated activity probably gets a new handler with empty sets, and a step could then be reported once more. Moving the sets into the view model would cover that, but it spreads a purely analytical rule into a class with other duties. Static state would outlive the activity, but it would also be shared between unrelated handlers. I accept the limit and state it in the comment on the fields. These calls probably all come from the main thread, so plain mutable sets should be enough.

The constructor and all public signatures stay as they are, so the overrides in MainActivity compile without changes. The opening comment does need correcting, because it says that every method makes exactly one call and that the handler keeps no state beyond the view model reference. The comment on the discount method also gains a sentence about repeats, while its statement about blank codes remains true.

A test should record what reaches updateEvents, with a fake or mocked MainViewModel if that class allows it, which still has to be checked. It should pin down that each of the four steps is sent once when called twice, and that one step does not suppress another. It should also cover the discount sequence above. Then it should show that both a success and an emptied cart let every step and every code through again, while sendContinueShoppingEvent does not. Finally, two successes in a row with the same total must still give two events.

@@ -1,9 +1,11 @@
 /*
  * Turns analytics actions into MainActivityUIState event values and hands each one to the view
- * model's updateEvents. Every method makes exactly one such call and returns nothing. Actions with
- * no details pass an event written without arguments, while the others wrap the item, code, label,
- * quantity or price they are given. The handler keeps no state apart from the view model
- * reference.
+ * model's updateEvents. Actions with no details pass an event written without arguments, while the
+ * others wrap the item, code, label, quantity or price they are given. No method returns anything.
+ *
+ * Most methods make exactly one such call each time. The exceptions are the checkout steps
+ * (address, comments, delivery fee, payment method) and the discount codes: the handler remembers
+ * which of them it has reported and stays silent on repeats until the checkout ends.
  */
 package com.selroren.app.ui.home.analytics
 
@@ -12,24 +14,42 @@
 import com.garvanex.Item
 
 class AnalyticsEventHandler(private val viewModel: MainViewModel) {
+    private enum class CheckoutStep { ADDRESS, COMMENTS, DELIVERY_FEE, PAYMENT_METHOD }
+
+    /**
+     * What the current checkout has already reported. This lives only as long as the handler, so
+     * a new handler starts with a fresh checkout.
+     */
+    private val reportedSteps = mutableSetOf<CheckoutStep>()
+    private val reportedDiscountCodes = mutableSetOf<String>()
+
     fun sendAddressEvent() {
-        viewModel.updateEvents(MainActivityUIState.SendAddressEvent)
+        reportOncePerCheckout(CheckoutStep.ADDRESS) {
+            viewModel.updateEvents(MainActivityUIState.SendAddressEvent)
+        }
     }
 
     fun sendCommentsEvent() {
-        viewModel.updateEvents(MainActivityUIState.SendCommentsEvent)
+        reportOncePerCheckout(CheckoutStep.COMMENTS) {
+            viewModel.updateEvents(MainActivityUIState.SendCommentsEvent)
+        }
     }
 
     fun sendDeliveryFeeViewEvent() {
-        viewModel.updateEvents(MainActivityUIState.SendDeliveryFeeViewEvent)
+        reportOncePerCheckout(CheckoutStep.DELIVERY_FEE) {
+            viewModel.updateEvents(MainActivityUIState.SendDeliveryFeeViewEvent)
+        }
     }
 
     /**
      * The discount code is passed on exactly as given, and this method does no check for a blank
-     * or empty code.
+     * or empty code. Each distinct code is reported at most once per checkout; codes that differ
+     * only in case count as distinct.
      */
     fun sendDiscountCodeViewEvent(discountCode: String) {
-        viewModel.updateEvents(MainActivityUIState.SendDiscountCodeViewEvent(discountCode))
+        if (reportedDiscountCodes.add(discountCode)) {
+            viewModel.updateEvents(MainActivityUIState.SendDiscountCodeViewEvent(discountCode))
+        }
     }
 
     fun sendAddToFavoritesEvent(item: Item) {
@@ -76,6 +96,7 @@
 
     fun sendEmptyCartsEvent() {
         viewModel.updateEvents(MainActivityUIState.SendEmptyCartsEvent)
+        endCheckout()
     }
 
     /**
@@ -83,13 +104,33 @@
      */
     fun sendCheckoutScreenSuccessEvent(totalPrice: Float) {
         viewModel.updateEvents(MainActivityUIState.SendCheckoutScreenSuccessEvent(totalPrice))
+        endCheckout()
     }
 
     fun sendPaymentMethodEvent() {
-        viewModel.updateEvents(MainActivityUIState.SendPaymentMethodEvent)
+        reportOncePerCheckout(CheckoutStep.PAYMENT_METHOD) {
+            viewModel.updateEvents(MainActivityUIState.SendPaymentMethodEvent)
+        }
     }
 
     fun sendLoginEvent() {
         viewModel.updateEvents(MainActivityUIState.SendLoginEvent)
     }
+
+    /**
+     * Runs send only if the step has not been reported since the current checkout began.
+     */
+    private inline fun reportOncePerCheckout(step: CheckoutStep, send: () -> Unit) {
+        if (reportedSteps.add(step)) {
+            send()
+        }
+    }
+
+    /**
+     * Forgets all reported steps and discount codes, so that the next checkout reports them again.
+     */
+    private fun endCheckout() {
+        reportedSteps.clear()
+        reportedDiscountCodes.clear()
+    }
 }
